The crop selection rectangle only works when dragged down and to the right. Dragging up or left draws no rectangle and fills the crop spinners with negative width and height. The selection should work the same whichever direction the user drags.

Right now the tool treats the drag start as the top-left corner everywhere. In showTargetFeedback the feedback figure is placed at startLocation and sized as endLocation minus startLocation. In applySelection the spinners get p0.x and p0.y as the origin and p1.x - p0.x and p1.y - p0.y as the extent. Take a drag from (100,80) to (40,30) in relative coordinates. The figure gets location (100,80) and size (-60,-50), so nothing useful is painted. CropXSpinnerValues, OffsetSpinnerValues, SizeSpinnerValues and MinTenSpinnerValues receive 100, 80, -60 and -50, which is not a valid crop region.

The fix is to normalize the two corners. The origin becomes the per-axis minimum and the extent becomes the absolute difference. I thought about building a draw2d Rectangle from the two points, since that constructor already normalizes. I compute min and abs by hand instead, because I would rather not depend on how that constructor counts its inclusive width. A forward drag should keep producing exactly the values it produces today. For the spinners I rename the raw corners to start and end and derive p0, width and height from them. That way the four setSelection calls read clearly, and the existing translateToRelative calls still work on the raw corners.

After the change, the drag from (100,80) to (40,30) places the feedback at (40,30) with size (60,50), and the spinners get 40, 30, 60 and 50. A forward drag from (10,20) to (70,90) still gives 10, 20, 60 and 70, the same as now. In showTargetFeedback the clamping against the canvas bounds runs before the normalization, so a corner dragged past the right or bottom edge is still pulled back to it whichever corner it is. applySelection does no clamping now and still does none.

A test should drive the tool with a reversed drag and check that the four spinner selections match the forward drag over the same region. It should also cover a drag that is reversed on only one axis, for example up and to the right. There the x origin comes from the start point and the y origin from the end point.

@@ -64,8 +64,11 @@
 			if (endLocation.y > (availRect.y + availRect.height) )
 				endLocation.y = availRect.y + availRect.height;
 			
-			feedbackRect.setLocation(startLocation);
-			feedbackRect.setSize(endLocation.x - startLocation.x, endLocation.y - startLocation.y);
+			// normalize so the rectangle can be dragged in any direction
+			int x = Math.min(startLocation.x, endLocation.x);
+			int y = Math.min(startLocation.y, endLocation.y);
+			feedbackRect.setLocation(new Point(x, y));
+			feedbackRect.setSize(Math.abs(endLocation.x - startLocation.x), Math.abs(endLocation.y - startLocation.y));
 			
 			applySelection();
 		}
@@ -85,15 +88,20 @@
 	private void applySelection() {
 		RootEditPart rootEditPart = getCurrentViewer().getRootEditPart();
 		DiagramEditPart gmfDiagramEditPart = (DiagramEditPart)rootEditPart.getChildren().get(0);
-		Point p0 = getStartLocation();
-		Point p1 = p0.getTranslated(getDragMoveDelta());
-		gmfDiagramEditPart.getFigure().translateToRelative(p0);
-		gmfDiagramEditPart.getFigure().translateToRelative(p1);
+		Point start = getStartLocation();
+		Point end = start.getTranslated(getDragMoveDelta());
+		gmfDiagramEditPart.getFigure().translateToRelative(start);
+		gmfDiagramEditPart.getFigure().translateToRelative(end);
+		
+		// normalize so the selection is valid whichever way the drag went
+		Point p0 = new Point(Math.min(start.x, end.x), Math.min(start.y, end.y));
+		int width = Math.abs(end.x - start.x);
+		int height = Math.abs(end.y - start.y);
 		
 		CropXSpinnerValues.instance.setSelection((double) p0.x);
 		OffsetSpinnerValues.instance.setSelection((double) p0.y);
-		SizeSpinnerValues.instance.setSelection((double) p1.x-p0.x);
-		MinTenSpinnerValues.instance.setSelection((double) p1.y-p0.y);
+		SizeSpinnerValues.instance.setSelection((double) width);
+		MinTenSpinnerValues.instance.setSelection((double) height);
 	}
 	
 	@Override
